Two of the teacher grade icon loaders, the level-image one and the "new" one, carry word-for-word copies of the same grade-to-icon switch and Glide call. Any future change to the ic_teacher_N mapping or the load options has to be made twice and can easily drift. Keep a single definition of this mapping. Both public methods must keep their names and show exactly the same icons as today.

Today loadTeacherLevelImage and loadTeacherImageNew have identical bodies. Each declares a Drawable, switches on grade, takes ic_teacher_2, ic_teacher_3 or ic_teacher_4 for grades 2 to 4 and ic_teacher_1 for grade 1 and every other value. Each then hands the drawable to Glide with DiskCacheStrategy.NONE. The only difference is that the first has a comment explaining the fallback rule and the second has none. The duplication probably arose from copying one method to start the other. Nothing in the code keeps the two in step, so someone changing the icon set or the Glide options in one method could silently miss the other. The fragment that shows the signed-in user's level calls loadTeacherLevelImage. A list adapter and two activities call loadTeacherImageNew. A drift would show different badges for the same grade on different screens.

The smallest faithful fix is to keep one body and have loadTeacherImageNew forward its three arguments to loadTeacherLevelImage. I considered a private helper that takes four resource ids and does the switch for all four grade methods. loadTeacherImage and loadTeacherImageNewIcon use different icon sets, so that helper would have to be threaded through all four methods. That is a much wider reshuffle than the real problem, which is two literally identical copies. Forwarding to the existing public method adds no new name and leaves the documented fallback comment in the one place that still owns the switch. I also extend that comment so a reader of loadTeacherLevelImage knows a second entry point depends on it.

Both public signatures stay exactly as they are. Callers pass a Context, an int grade and an ImageView, in some places through a generic getView. They keep compiling, and each call still ends in one Glide request. The Context used for getDrawable and for Glide.with is the same object as before, because it is passed straight through. The switch keeps its case 1 and default arm unchanged, so out-of-range grades still fall back to the first icon.

For example, a grade of 3 passed to loadTeacherImageNew currently picks R.mipmap.ic_teacher_3 inside its own switch. Afterwards the call reaches loadTeacherLevelImage, whose case 3 picks the same R.mipmap.ic_teacher_3 and loads it with disk caching off. A grade of 0 or 5 currently hits default and shows R.mipmap.ic_teacher_1. After forwarding it hits the same default arm in loadTeacherLevelImage and shows R.mipmap.ic_teacher_1 again.

A test worth keeping checks that loadTeacherImageNew and loadTeacherLevelImage produce the same drawable for grades 1 through 4 and for boundary values such as 0, 5 and a negative number. That pins the shared mapping, so a later divergence would fail immediately. Nothing else in the class needs to change.

@@ -93,7 +93,8 @@
 	public static void loadTeacherLevelImage(Context mContext, int grade, ImageView iv) {
 		Drawable dra ;
 		// Draws from the ic_teacher_N set with the same rule: any grade outside 2 to 4 shows the
-		// first icon.
+		// first icon. loadTeacherImageNew forwards here, so this mapping is defined only once for
+		// both entry points.
 		switch (grade) {
 			case 2:
 				dra = mContext.getDrawable(R.mipmap.ic_teacher_2);
@@ -116,23 +117,8 @@
 	 * 教师等级头像
 	 */
 	public static void loadTeacherImageNew(Context mContext, int grade, ImageView iv) {
-		Drawable dra ;
-		switch (grade) {
-			case 2:
-				dra = mContext.getDrawable(R.mipmap.ic_teacher_2);
-				break;
-			case 3:
-				dra = mContext.getDrawable(R.mipmap.ic_teacher_3);
-				break;
-			case 4:
-				dra = mContext.getDrawable(R.mipmap.ic_teacher_4);
-				break;
-			case 1:
-			default:
-				dra = mContext.getDrawable(R.mipmap.ic_teacher_1);
-				break;
-		}
-		Glide.with(mContext).load(dra).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+		// Same icon set and grade rule as loadTeacherLevelImage, so it simply forwards there.
+		loadTeacherLevelImage(mContext, grade, iv);
 	}
 
 	/**
